The back press handler finds a fullscreen player with a `while (true)` loop. That loop resets a `handled` flag on every pass and depends on a `break` to keep it true, which makes the first and most important check hard to follow. Behaviour should stay exactly the same.

Today `handleOnBackPressed` opens with `boolean handled;` and then a `while (true)` loop. Each pass first sets `handled = false`, then breaks out if the iterator is exhausted. Otherwise it takes the next `WeakReference` from `PlayerWindowManager.INSTANCE.windows`. If the referent is non-null with `state == 2`, it calls `exitFullscreen()`, sets `handled = true` and breaks. The flag only stays true because the break skips the next reset. One comment exists just to explain that trick. The rest of the method then sits under `if (!handled)`. The logic works, but the reader has to simulate the loop to trust it.

I want the search for a fullscreen player moved into its own private method, `exitPlayerFullscreen()`. It uses an ordinary `while (it.hasNext())` loop and returns true as soon as it exits a player's fullscreen, or false after the last window. The caller becomes `if (!exitPlayerFullscreen()) {`, and the fullscreen-mode, go-back and double-press branches under it stay untouched. I considered a simpler fix inside the method, a `while (!handled && it.hasNext())` loop with the flag set once up front. But an early return states "stop at the first match" more directly than a compound loop condition, and the flag disappears entirely. Restructuring the later branches into early returns would re-indent the whole tail of the method for no gain, so I leave them alone.

The edge cases must behave as before. Windows whose reference has been collected give null and are skipped. A window in any state other than 2 is skipped. Only the first state-2 window is exited, and later windows are left alone. With no windows, the method returns false and the activity-level checks run. For example, if the list holds a collected reference followed by a player in state 2, both the old and new code exit that player's fullscreen and do nothing else. If the list holds one player in state 1, both return "not handled" and move on to `fullscreenMode`, then `canGoBack()`, then the 2000 ms double-press check. The comments about WeakReferences and first-match-only move onto the new method, so none of them become false.

A test should cover three cases. First, two state-2 windows: only the first is exited. Second, a null referent before a state-2 window: that window is still found. Third, no matching window: the press reaches `lastPressTime` and the toast.

@@ -32,27 +32,7 @@
 
     @Override // OnBackPressedCallback
     public final void handleOnBackPressed() {
-        boolean handled;
-        // The manager holds WeakReferences, so a window already collected comes back as null and
-        // is skipped.
-        Iterator it = PlayerWindowManager.INSTANCE.windows.iterator();
-        while (true) {
-            // handled is reset on each pass and stays true only through the break below. Running
-            // out of windows leaves it false.
-            handled = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            PlayerLayout playerLayout = (PlayerLayout) ((WeakReference) it.next()).get();
-            // Only the first window with state 2 is handled, and later windows are left as they
-            // are.
-            if (playerLayout != null && playerLayout.state == 2) {
-                playerLayout.exitFullscreen();
-                handled = true;
-                break;
-            }
-        }
-        if (!handled) {
+        if (!exitPlayerFullscreen()) {
             if (this.activity.fullscreenMode) {
                 WebFragment webFragment = this.activity.currentTab;
                 if (webFragment != null) {
@@ -76,4 +56,19 @@
             }
         }
     }
+
+    // Exits fullscreen on the first player window whose state is 2 and reports whether one was
+    // found. The manager holds WeakReferences, so a window already collected comes back as null
+    // and is skipped. Later windows are left as they are.
+    private boolean exitPlayerFullscreen() {
+        Iterator it = PlayerWindowManager.INSTANCE.windows.iterator();
+        while (it.hasNext()) {
+            PlayerLayout playerLayout = (PlayerLayout) ((WeakReference) it.next()).get();
+            if (playerLayout != null && playerLayout.state == 2) {
+                playerLayout.exitFullscreen();
+                return true;
+            }
+        }
+        return false;
+    }
 }
